The soft-logout row tests rebuild only the password row. The title, the notice and the clear-data button are checked only as they are first shown, and the notice is only ever built without text. A row that kept its old text, a notice that stayed hidden after gaining text, or a button that still called its old listener would pass unnoticed. Cover what these three rows do when the screen is rebuilt with new content, including which differences in text make title, notice and button models unequal. Also check that the rebuilt password row stays a single row and keeps the typed text.

The signed-out screen is a list of epoxy models, and a change of state reaches the views through new models carrying the same ids. Only one of these tests follows that path today, and it does so for the password row: it sets a model built by `row("a")`, idles the main looper and types "ab" into the field. The title, the notice and the clear-data button are built once in the first test, as "Signed out", a null text and "Clear all data". Nothing there replaces them, so their behaviour on a rebind is unchecked.

That gap matters because the models decide whether a rebind happens at all. Epoxy compares the old model with the new one and binds the row again only when they differ. The present equality checks cover the button's listener: a new listener leaves the models equal, and a missing one makes them differ. They say nothing about the text, although a text left out of equality would freeze a row at its first wording. I want the text pinned for the title, the notice and the button alike.

The button deserves the most care. Since a new listener alone does not make its model differ, a rebuild that changes only the listener probably never reaches the view. A rebuild that also changes the text does differ, so the row should then be bound to the new model, listener included. The useful case therefore changes both and asks which listener the click reached. I leave the listener-only rebuild out, because asserting it would turn a side effect of the equality rule into a promise.

To see which listener was called, each clear-data row in the new test adds its own label to a shared `clicked` list. The row is first built with "Clear all data" and then rebuilt with "Clear data". A single click must leave `clicked` as a list holding only "Clear data". If the old listener were still attached, the list would hold "Clear all data", and if both were attached it would hold two entries. A plain counter such as `clicks` could not tell the old listener from the new one.

The notice needs both directions. It starts with a null text, is rebuilt with "Sign in again", and then goes back to null. After the first rebuild I expect its view to be `View.VISIBLE` and to hold the new words, and after the second I expect `View.GONE`. Today the notice model has only a null text, so a bind that hides the view and never shows it again would go undetected. Checking the text together with the visibility also catches a row that appears with nothing in it.

The title is simpler: "Signed out" becomes "Session expired", and the view must show the second. I keep all three rows in one list instead of writing a test for each, because that is closer to a rebuild of the whole screen. The rows keep their order across rebuilds, so positions 0, 1 and 2 still identify the title, the notice and the button. The second rebuild changes only the notice, so just that row has a reason to be bound again.

Both tests with models for the title and the notice need them with the same ids and varying words, so I build them through two small private functions, `titleRow` and `noticeRow`. The first test uses these functions too, which means its equality checks and its laid-out rows come from the same construction. The clear-data row stays local to each test, since what its listener records differs between them. `withClearDataSubmitId` continues to supply its id.

A replacement of models is only useful once the main looper has been idled, because the field or row is looked up right afterwards. The password test spells out those two steps, and the new test needs them twice more. I put them in a private extension on `SimpleEpoxyController`, called `rebuildWith`, which takes the models as a vararg and idles the looper after setting them. The first `setModels` call stays inside the `showList` block, as the password test already has it, because that block is where the list gets its initial content.

The password test can say more with little effort. It looks up the field at position 0 and types "ab" without checking how many rows there are or what the field holds. With `rows` and `field` as locals, I can require exactly one row and the text "a" before the second edit. A duplicated row or a cleared field then fails at its cause instead of further down. I do not check a rebuild whose password differs from the typed one, since whether the bind overwrites an attached field still has to be checked in the item itself.

For equality, the cases are pairs: `title` equals another row saying "Signed out" and differs from one saying "Session expired", and `noNotice` equals another null notice and differs from "Sign in again". The button with "Clear data" and a listener must differ from `clear`, which separates the effect of the text from that of the missing listener. The existing two button comparisons stay exactly as they are. The header comment numbers the tests, so it has to describe the new second one and call the password test the third.

@@ -2,6 +2,8 @@
  * Renders the soft-logout rows through Robolectric and checks their views. The first test builds
  * three generated models, lays them out with showModels, reads each row's view by position, clicks
  * the button, and then compares models to pin down which fields take part in equality. The second
+ * test rebuilds those rows from new models with the same ids, and checks that each shows its new
+ * text and that the button calls its new listener. The third
  * test drives a SimpleEpoxyController directly, so the password row can be rebound to a new model
  * with the same id, and checks that each edit reaches a listener exactly once.
  */
@@ -12,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.SimpleEpoxyController
 import im.vector.app.features.settings.laidOutRows
 import im.vector.app.features.settings.showList
@@ -36,14 +39,26 @@
      */
     private val context = RuntimeEnvironment.getApplication().apply { setTheme(R.style.Theme_Vector) }
 
+    /** A title row saying [words]; every title row has the same id. */
+    private fun titleRow(words: String) = LoginTitleItem_().apply { text = words }.id("title")
+
+    /** A notice row saying [words], hidden when they are null; every notice row has the same id. */
+    private fun noticeRow(words: String?) = LoginTextItem_().apply { text = words }.id("notice")
+
+    /** Replaces the models, then idles the main looper so the diff runs before rows are looked up. */
+    private fun SimpleEpoxyController.rebuildWith(vararg models: EpoxyModel<*>) {
+        setModels(models.asList())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun rowsShowTheirTextAndTheButtonCallsItsListener() {
         // Raised by the button's listener; the single click below must take it from 0 to exactly
         // 1.
         var clicks = 0
-        val title = LoginTitleItem_().apply { text = "Signed out" }.id("title")
+        val title = titleRow("Signed out")
         // The null text is what the hidden-row check at position 1 relies on.
-        val noNotice = LoginTextItem_().apply { text = null }.id("notice")
+        val noNotice = noticeRow(null)
         // The id comes from withClearDataSubmitId rather than id(...); the equality checks at the
         // end build their models the same way, so only the text and listener differ.
         val clear = LoginRedButtonItem_().apply { text = "Clear all data"; listener = { clicks++; Unit } }.withClearDataSubmitId()
@@ -63,6 +78,39 @@
         // A new listener does not make the model differ; having none does.
         assertEquals(clear, LoginRedButtonItem_().apply { text = "Clear all data"; listener = { } }.withClearDataSubmitId())
         assertNotEquals(clear, LoginRedButtonItem_().apply { text = "Clear all data" }.withClearDataSubmitId())
+        // Another text makes any of the models differ, so a rebuilt row is bound again.
+        assertNotEquals(clear, LoginRedButtonItem_().apply { text = "Clear data"; listener = { } }.withClearDataSubmitId())
+        assertEquals(title, titleRow("Signed out"))
+        assertNotEquals(title, titleRow("Session expired"))
+        assertEquals(noNotice, noticeRow(null))
+        assertNotEquals(noNotice, noticeRow("Sign in again"))
+    }
+
+    @Test
+    fun rebuiltRowsShowTheirNewTextAndTheButtonCallsItsNewListener() {
+        // A click adds the label of the model whose listener it reached.
+        val clicked = mutableListOf<String>()
+        fun clearRow(label: String) = LoginRedButtonItem_().apply { text = label; listener = { clicked += label } }.withClearDataSubmitId()
+        val controller = SimpleEpoxyController()
+        val list = showList(context, controller.adapter) {
+            controller.setModels(listOf(titleRow("Signed out"), noticeRow(null), clearRow("Clear all data")))
+        }
+
+        // Every text changes, so all three rows are bound to their new models.
+        controller.rebuildWith(titleRow("Session expired"), noticeRow("Sign in again"), clearRow("Clear data"))
+        val rebuilt = laidOutRows(list)
+        assertEquals("Session expired", rebuilt[0].findViewById<TextView>(R.id.itemLoginTitleText)!!.text.toString())
+        val notice = rebuilt[1].findViewById<TextView>(R.id.itemLoginText)!!
+        assertEquals(View.VISIBLE, notice.visibility)
+        assertEquals("Sign in again", notice.text.toString())
+        val button = rebuilt[2].findViewById<Button>(R.id.itemLoginRedButton)!!
+        assertEquals("Clear data", button.text.toString())
+        button.performClick()
+        assertEquals(listOf("Clear data"), clicked)
+
+        // A notice that loses its text is hidden again.
+        controller.rebuildWith(titleRow("Session expired"), noticeRow(null), clearRow("Clear data"))
+        assertEquals(View.GONE, laidOutRows(list)[1].findViewById<TextView>(R.id.itemLoginText)!!.visibility)
     }
 
     @Test
@@ -77,12 +125,15 @@
         // Typing "a" goes to the first model's listener, giving edits = [a].
         list.getChildAt(0).findViewById<EditText>(R.id.itemLoginPasswordFormPasswordField)!!.setText("a")
         // The typed password comes back in a new model, bound to the same row.
-        controller.setModels(listOf(row("a")))
-        // Idling the main looper lets the diff and rebind run before the field is looked up again.
-        shadowOf(Looper.getMainLooper()).idle()
+        controller.rebuildWith(row("a"))
+        // The shared id keeps it a single row, and its field still holds what was typed.
+        val rows = laidOutRows(list)
+        assertEquals(1, rows.size)
+        val field = rows[0].findViewById<EditText>(R.id.itemLoginPasswordFormPasswordField)!!
+        assertEquals("a", field.text.toString())
         // "ab" must reach only the rebound model's listener; a listener still attached from the
         // first binding would add a third entry.
-        laidOutRows(list)[0].findViewById<EditText>(R.id.itemLoginPasswordFormPasswordField)!!.setText("ab")
+        field.setText("ab")
 
         // Exactly two entries: one per edit, with none added by the rebind writing "a" back into
         // the field.
